Deciding whether a puzzle component should show its "more" link means combining two nullable fields by hand: a non-empty moreLinkTitle and a present _links target. Puzzle should answer that question itself, so every screen applies the same rule.

Puzzle exposes title, puzzles, links and moreLinkTitle only as public nullable fields. The mask constructor stores null for any element missing from the input, so a decoded puzzle may carry a title without a link, a link without a title, or an empty title string. The component builder already repeats the rule: a "more" link is shown only when moreLinkTitle is neither null nor empty and links is not null. Any other screen that renders puzzles has to copy that condition, and each copy is a chance to get it slightly wrong, for example by forgetting the empty-string case.

I want the rule to live on the model. I will add hasMoreLink(), which returns the same condition the builder uses today. I will also add getMoreLink(), which returns links when hasMoreLink() is true and null otherwise, so a caller that needs the target gets it with the check already done. I will not add a computed element to the descriptor or change the serializer. The serialized form is something a server and saved data rely on, and this is purely a reading aid. Both methods only read the existing final fields. Equality, hashing and encoding stay as they are. The existing public fields remain, so current callers keep compiling and behaving the same.

Some examples. A puzzle decoded with moreLinkTitle "" and a _links object gives hasMoreLink() false and getMoreLink() null. With moreLinkTitle "Alle puzzels" and no _links (mask bit 128 clear, so links is null), the result is also false and null. With both present, the result is true and getMoreLink() returns the same HALLink instance as the links field. Whitespace-only titles count as non-empty, which matches the builder's length() check.

The javadoc above the getters says the four puzzle-specific fields are read only through the public fields. That becomes inaccurate, so I will update it to mention the new accessors. A test should decode the combinations above and check that hasMoreLink() agrees with the builder's inline condition in every case.

@@ -137,7 +137,8 @@
 
    /**
     * These five getters serve Component's accessors for the shared fields. title, puzzles, links
-    * and moreLinkTitle are read only through the public fields.
+    * and moreLinkTitle are read through the public fields, and links and moreLinkTitle also
+    * through hasMoreLink and getMoreLink below.
     */
    @Override
    public final List<Component> getAlternate() {
@@ -162,6 +163,21 @@
    @Override
    public final ComponentTypes getType() {
       return this.type;
+   }
+
+   /**
+    * True when a "more" link can be shown: moreLinkTitle is present and not empty, and a _links
+    * target was decoded.
+    */
+   public final boolean hasMoreLink() {
+      return this.moreLinkTitle != null && this.moreLinkTitle.length() != 0 && this.links != null;
+   }
+
+   /**
+    * Returns links when hasMoreLink is true, and null otherwise.
+    */
+   public final HALLink getMoreLink() {
+      return this.hasMoreLink() ? this.links : null;
    }
 
    @Override
